The apps tab repeats the same small pieces of logic in several places. The "presenter exists and is not loading" check is written out four times, "start again from page 1" is written twice, and the end of a request is handled twice with its own copy of the code. That copy stops the swipe spinner and puts the footer's normal text back. Because of this, the request paths and the result paths can drift apart when one copy is edited and another is not. Each shared rule should live in one place, and the tab should behave as it does today.

The fragment has three request paths that all begin with the same guard, `presenter != null && !presenter.isLoading()`. They are onVisible, the pull-to-refresh listener in initView, and the footer click listener created in showApps. onResume also uses the guard before it turns off a leftover spinner. Each copy is typed out in full at its own indentation. Two of the request paths also share the pair of statements that set pageIndex to 1 and call presenter.loadApps with targetId and that page. None of this is wrong today. The weakness is that the meaning of "the tab may start a request now" is spelled out four times, and a future change to it would have to find all four copies.

The result side has the same problem. showApps and showErrorView both stop the swipe spinner with a null-guarded setRefreshing(false). Both also reset the footer with a null-guarded showText of getText_changed(). These two steps together undo what showLoading started: the spinner when rows exist, and the loading text in the footer for load-more requests. Keeping two copies invites a case where one result path forgets to clear something that showLoading set.

I want three private helpers and no change in behaviour. isIdle() returns the presenter guard. loadFirstPage() sets pageIndex to 1 and asks the presenter for that page. endRequestProgress() stops the spinner and restores the footer text. All three are private, so no caller outside the fragment is affected. The public fields targetId, pageIndex, appsAdapter, footerView, refreshLayout and emptyView keep their names and types, because tests read them directly and IndexFragment builds the fragment through the String constructor.

I considered folding the adapter-empty check from onVisible into loadFirstPage as well. I decided against it, because the pull-to-refresh path must reload page 1 even when the list is full. That is the whole point of a refresh. So the empty-list condition stays in onVisible, now written as one condition joined to isIdle(). It still runs the same checks in the same order, and it still short-circuits when the presenter is null. I also thought about moving emptyView.hideLoading() into endRequestProgress. But showErrorView deliberately leaves the empty view alone and then calls showEmpty or showError on it, so that step belongs only in showApps.

There is one small reordering. Today showApps stops the spinner, hides the empty view's loading state, and then resets the footer. With the helper, the spinner and the footer are handled together before hideLoading. showErrorView today resets the footer before the spinner, and the helper does the spinner first. These calls act on three separate views with no data passing between them, and all of them happen in the same main-thread call before anything is drawn. So what the user sees after each result is the same. The spinner is off, the footer reads getText_changed(), and in showApps the empty view is no longer loading.

onResume keeps its extra isShown() condition. It becomes a single `isIdle() && refreshLayout != null && refreshLayout.isShown()` test around setRefreshing(false). I do not use endRequestProgress there, because touching the footer text on every resume would be a new side effect.

Here is one example. The tab becomes visible with an empty adapter and an idle presenter. The old code passes the outer guard, then the inner size check, and requests page 1. The new code evaluates isIdle() as true and size() == 0 as true, then calls loadFirstPage, which sets pageIndex to 1 and calls loadApps(targetId, 1). The result is identical. If the adapter already holds ten rows, both versions fall through and pageIndex keeps whatever value it had.

Here is a second example. The footer is tapped while page 2 is showing and the presenter is idle. isIdle() passes, pageIndex goes to 3, and loadMoreApps is called with true. Then showLoading(true) sets the footer to the loading text, and the spinner too if rows exist. If the request fails with a code other than -2, showErrorView calls endRequestProgress. The spinner stops, the footer goes back to getText_changed(), and pageIndex drops back to 2 as before. With code -2, the footer and spinner are reset in the same way, emptyView.showEmpty is called, and pageIndex stays at 3. That matches today's behaviour.

Edge cases follow from the guards. When presenter is null, isIdle() is false, and the retry button, the swipe and the footer tap all do nothing, just as the old inline checks did. loadFirstPage is only ever reached after isIdle() is true, so it dereferences the presenter safely. endRequestProgress keeps both null guards, because showErrorView can run before the footer exists. That happens when the first page fails, since the footer is only built after a first-page result.

The existing page tests should keep passing unchanged. Those tests check that the first load fills ten rows and adds one footer, that a footer click moves pageIndex to 2, that pull-to-refresh returns pageIndex to 1 and leaves isRefreshing() false, and that an empty answer keeps pageIndex at 1. A useful extra test would fail a load-more request with a non -2 code. It would then assert that the footer shows the normal text again, that the spinner is off, and that pageIndex has stepped back by one. That pins down the behaviour endRequestProgress now owns for the error path.

@@ -69,6 +69,27 @@
 
     }
 
+    /** True when a presenter exists and reports no request in progress. */
+    private boolean isIdle() {
+        return presenter != null && !presenter.isLoading();
+    }
+
+    /** Starts the list over from page 1; shared by onVisible and pull to refresh. */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        presenter.loadApps(targetId, pageIndex);
+    }
+
+    /** Undoes showLoading's progress: stops the swipe spinner and restores the footer text. */
+    private void endRequestProgress() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (footerView != null) {
+            footerView.showText(AdStrings.getInstance().getStrings().getText_changed());
+        }
+    }
+
     /**
      * Loads only while the presenter is not loading and the list is empty, so revisiting a
      * filled tab does not reload it.
@@ -76,11 +97,8 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        if (presenter != null && !presenter.isLoading()) {
-            if (appsAdapter != null && appsAdapter.getData().size() == 0) {
-                pageIndex = 1;
-                presenter.loadApps(targetId, pageIndex);
-            }
+        if (isIdle() && appsAdapter != null && appsAdapter.getData().size() == 0) {
+            loadFirstPage();
         }
     }
 
@@ -104,10 +122,8 @@
         super.onResume();
         // Turns off a refresh spinner that is still showing when the presenter reports that no
         // request is running.
-        if (presenter != null && !presenter.isLoading()) {
-            if (refreshLayout != null && refreshLayout.isShown()) {
-                refreshLayout.setRefreshing(false);
-            }
+        if (isIdle() && refreshLayout != null && refreshLayout.isShown()) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -119,9 +135,8 @@
             public void onRefresh() {
                 // Ignored while the presenter is loading, so swipes during that state start
                 // nothing.
-                if (presenter != null && !presenter.isLoading()) {
-                    pageIndex = 1;
-                    presenter.loadApps(targetId, pageIndex);
+                if (isIdle()) {
+                    loadFirstPage();
                 }
             }
         });
@@ -149,14 +164,9 @@
 
     @Override
     public void showApps(List<App> apps) {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        endRequestProgress();
         if (emptyView != null) {
             emptyView.hideLoading();
-        }
-        if (footerView != null) {
-            footerView.showText(AdStrings.getInstance().getStrings().getText_changed());
         }
         if (appsAdapter == null) return;
         appsAdapter.setNewData(apps);
@@ -168,7 +178,7 @@
                 footerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (presenter != null && !presenter.isLoading()) {
+                        if (isIdle()) {
                             // pageIndex rises before the request so showErrorView can roll it
                             // back; for example, showing page 2, a tap asks for 3, and a failure
                             // other than code -2 returns it to 2.
@@ -189,13 +199,9 @@
 
     @Override
     public void showErrorView(int code, String msg) {
-        // Any error replaces the loading text that showLoading put in the footer.
-        if (footerView != null) {
-            footerView.showText(AdStrings.getInstance().getStrings().getText_changed());
-        }
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        // Any error stops the spinner and replaces the loading text that showLoading put in the
+        // footer.
+        endRequestProgress();
         // Code -2 is shown as an empty result and keeps pageIndex; any other code undoes the
         // increment a footer tap made before the request (page 1 stays 1).
         if (code == -2) {
